When a campaign click, landing page, impression, click beacon or reward goes wrong in a host app, this class leaves no trace in logcat. The worst case is the reward: any error that is not a `RewardError` reaches the listener as `UNKNOWN_ERROR`, and the cause is lost. A click that skips the login check and a landing url without a scheme also pass silently.

Make these steps traceable in logcat. Failures and suspicious input should always show, while routine steps should appear only on request. Never log full urls. Callbacks, results and their order must stay as they are.

I start with `requestReward`, because it loses the most information. Its error handler turns the throwable into a `RewardResult` and passes only that result to `listener.onFailure`. A `RewardError` at least goes through `getNativeAdRewardResultFromException`, but every other throwable becomes `UNKNOWN_ERROR`. A dropped connection, a parsing bug and a programming mistake therefore look identical to the listener, and the throwable is gone once the handler returns. This handler holds both the cause and the mapped result, so it is the right place to record them together.

The other methods have smaller blind spots. In `click`, a null campaign or a null unit id runs `onLoggedIn()` immediately and never reaches `checkLoginActionFactory`, with no sign that the check was skipped. In `open`, `Uri.parse` accepts almost any string, so a malformed landing url goes to the launcher unnoticed. The same call quietly passes no ad when the campaign is not a `NativeAd`. `impress` and `callClickBeacons` hand over their lists without a word, so an empty list cannot be told apart from a call that never happened.

I use two levels. Conditions that point to a problem go through `Log.w` unconditionally: a failed reward, a skipped login check and a url without a scheme. Routine steps go through a small private `debug` helper that asks `Log.isLoggable` first. This class runs inside other people's apps, and I do not want every impression to fill their logcat. The platform's default threshold is INFO, so the routine messages stay off until someone sets the log property for this tag on a device. The helper is inline and takes a lambda, so no message string is built while they are off.

I considered reporting more through `RewardEventListener` or adding new `RewardResult` values, but both would change what callers have to handle, and the need here is only diagnostic. I also considered logging the landing url and the beacon urls themselves, since that would be the most convenient for debugging. Those urls probably carry tracking parameters, so I leave them out. The messages give the scheme and host of the landing url, the number of impression urls or beacons, and whether a session provider is present, but not the session id.

Take a reward request for unit id "1234" that fails with a `java.io.IOException`. Under the present lines the listener gets `onRequested()` and then `onFailure(UNKNOWN_ERROR)`, and nothing else records the exception. Under the new lines the listener gets exactly the same two calls. Just before the second one, logcat receives a warning that names `java.io.IOException`, the unit id 1234 and the mapped result, with the throwable attached. I write the class name into the message because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for a failed request.

For `open`, take the url "example/landing". `Uri.parse` returns a relative `Uri` whose scheme is null, and today it goes into `LaunchInfo` without comment. Afterwards it still goes into `LaunchInfo` and the launcher is still called, but a warning says that the landing url has no scheme. I do not reject such a url, because a custom launcher may know how to handle it. The debug line also says whether an ad goes along, which covers the case where the cast to `NativeAd` yields null.

The behaviour that callers depend on has to hold. `NativeAdView` and `PopContentActivity` both click first and open the landing page from the login callback, so `click` must still call the listener directly when there is no unit id. I pass the caller's listener on untouched instead of wrapping it to log the login outcome. In `requestReward`, `onRequested()` still comes before the request, and the mapping from error to result keeps its condition.

Two platform details matter. Older Android versions reject tags longer than 23 characters in `isLoggable`, and "CampaignInteractor" has 18, so it is safe. In local JVM tests the stubbed `android.util.Log` throws unless the build returns default values or the tests use something like Robolectric. Whether the existing test setup covers this still has to be checked.

A test should pin down that a non-`RewardError` failure still yields `UNKNOWN_ERROR` and produces one warning carrying the same throwable. It should also check that a null campaign calls `onLoggedIn()` exactly once and logs a warning. A third case should call `impress` with debug logging on and assert that the message contains the count and none of the urls. With debug logging off, the same call should log nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.zenvitec.buzzad.benefit.base.internal.bi_event.BiSessionProvider
 import com.zenvitec.buzzad.benefit.core.ad.CampaignEventDispatcher
 import com.zenvitec.buzzad.benefit.core.ad.ImpressionUrlBuilder
@@ -45,7 +46,13 @@
      * no login step for campaigns, so the default one (none) runs.
      */
     fun click(campaign: NativeCampaign?, onLoggedInListener: OnLoggedInListener) {
-        val unitId = campaign?.unitId ?: return onLoggedInListener.onLoggedIn()
+        val unitId = campaign?.unitId
+        if (unitId == null) {
+            val reason = if (campaign == null) "no campaign" else "campaign has no unit id"
+            Log.w(TAG, "click: going on without a login check, $reason")
+            return onLoggedInListener.onLoggedIn()
+        }
+        debug { "click: checking login, unitId=$unitId" }
         checkLoginActionFactory.with(context, unitId).getCheckLoginAction(onLoggedInListener).execute()
     }
 
@@ -55,27 +62,56 @@
         listener: Launcher.LauncherEventListener?,
         javascriptInterfaces: List<Class<out BuzzAdJavascriptInterface?>?>?,
     ) {
-        launcher.launch(context, LaunchInfo(Uri.parse(url), (campaign as? NativeAd)?.ad), listener, javascriptInterfaces)
+        val uri = Uri.parse(url)
+        val ad = (campaign as? NativeAd)?.ad
+        if (uri.scheme == null) {
+            Log.w(TAG, "open: landing url has no scheme, unitId=${campaign?.unitId}")
+        }
+        debug { "open: scheme=${uri.scheme}, host=${uri.host}, unitId=${campaign?.unitId}, withAd=${ad != null}" }
+        launcher.launch(context, LaunchInfo(uri, ad), listener, javascriptInterfaces)
     }
 
     fun impress(impressionUrls: List<String>) {
+        debug { "impress: urls=${impressionUrls.size}, withSession=${biSessionProvider != null}" }
         campaignEventDispatcher.impress(impressionUrls.map { ImpressionUrlBuilder.Builder(it).biSessionProvider(biSessionProvider).build() })
     }
 
     fun callClickBeacons(clickBeacons: List<String>) {
+        debug { "callClickBeacons: beacons=${clickBeacons.size}" }
         campaignEventDispatcher.callClickBeacons(clickBeacons)
     }
 
     /** Asks the reward of a clicked ad and tells [listener] how it went. */
     fun requestReward(nativeAd: NativeAd, listener: RewardEventListener) {
         listener.onRequested()
-        campaignEventDispatcher.requestReward(nativeAd.unitId, nativeAd.ad).subscribe(
-            { listener.onSuccess() },
+        val unitId = nativeAd.unitId
+        debug { "requestReward: requesting, unitId=$unitId" }
+        campaignEventDispatcher.requestReward(unitId, nativeAd.ad).subscribe(
+            {
+                debug { "requestReward: succeeded, unitId=$unitId" }
+                listener.onSuccess()
+            },
             { error ->
-                listener.onFailure(
+                val result =
                     if (error is RewardError) RewardResult.getNativeAdRewardResultFromException(error) else RewardResult.UNKNOWN_ERROR
-                )
+                // Log leaves out the stack trace of an unknown host, so the message names the error itself.
+                Log.w(TAG, "requestReward: failed with ${error.javaClass.name}, unitId=$unitId, result=$result", error)
+                listener.onFailure(result)
             },
         )
     }
+
+    /**
+     * Logs a routine step, only when debug logging is on for [TAG]
+     * (`adb shell setprop log.tag.CampaignInteractor DEBUG`). Keep full urls out of the message.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CampaignInteractor"
+    }
 }
